Folding over a CombinedContext, hashing it, or removing a key from it makes one nested call for each link in the left chain. The stack depth therefore grows with the number of elements, and a long enough context can end in a StackOverflowError, even though the chain is a plain linear structure. These three operations should use a constant amount of stack in this class, however many elements the context holds. Results must stay the same: the oldest-to-newest fold order, the hash values, the identity guarantees of minusKey, and the collapse to a single element.

CombinedContext keeps its elements as a chain that leans to the left, so the oldest elements sit at the deepest level. Three operations follow that chain by recursion. fold evaluates left.fold(initial, operation) before it can apply operation to its own element, hashCode adds left.hashCode() to the hash of element, and minusKey calls left.minusKey(key) whenever its own element does not match. When left is itself a CombinedContext, each of these calls lands in the same method one link further down.

The cost is stack depth. A chain of 10,001 elements has 10,000 CombinedContext links, so a fold has 10,000 nested CombinedContext.fold frames open before operation runs for the first time. None of those frames can be dropped early, because each one still has work to do after the inner call returns. Most contexts are short, so this is rarely a problem in practice. Still, nothing in these methods limits the length, and the failure would be a StackOverflowError from something as innocent as computing a hash.

hashCode is the simplest to fix. Integer addition gives the same total in any order, including when it wraps around, so I can start at the newest link, add each element's hash to a running total, and finish with the hash of the innermost left. For elements hashing to 3, 5 and 7 in the chain ((A, B), C), the present code computes (3 + 5) + 7 = 15. The loop computes 0 + 7 + 5 + 3, which is also 15.

fold is harder, because order matters there. The links only point from newer to older, while the fold has to start at the oldest. I therefore need to remember the links on the way down and then visit them backwards. A small private helper, links(), collects them into a list and returns a reversed view. fold then starts with the result of the innermost left and applies operation to each link's element in turn.

I keep the call to left.fold on the innermost context instead of treating that context as an element and invoking operation on it directly. The type of left is only CoroutineContext, so the innermost context should go on deciding how it folds itself, exactly as it does today. If A is a single element that folds by passing itself to operation, appending names to an empty string over ((A, B), C) gives "A", then "AB", then "ABC", both under the present recursion and under the loop.

minusKey needs the most care because it has four outcomes. If the newest element matches, it returns left. If nothing below changes, it returns this. If what remains below is EmptyContext, it returns the lone element, and otherwise it builds a new link. The new version walks from the newest link downwards and records every element that does not match. It stops either at a link whose element matches or at the innermost left, which it asks to remove the key itself.

Identity is the part that is easiest to break. The comment on the method says callers test the result with ===, so an unsuccessful removal must return the very same object. At the innermost left I compare the result of minusKey with that left before doing anything else, and return this when they are the same. That check also has to come before any test for EmptyContext. Otherwise, a link built directly on EmptyContext would collapse to its element even though nothing was removed, whereas today it returns this.

Once something has been removed, the recorded elements go back on top of what remains, oldest first. A second helper, rebuild, does this and applies the present collapse rule: when the remainder is EmptyContext, the element takes its place instead of being wrapped around it. When the newest element matches, nothing has been recorded, so rebuild returns left untouched and that shortcut keeps its identity too. The part of the chain older than the match is shared and not copied, as it is now.

Take ((A, B), C) and remove A's key, assuming that A answers its own removal with EmptyContext. Today the inner call collapses to B, and the outer call returns CombinedContext(B, C). In the new version the recorded list is C, B and the remainder is EmptyContext. rebuild first turns that into B and then into CombinedContext(B, C). Removing B's key instead leaves A as the remainder with only C recorded, and the result is CombinedContext(A, C) in both versions.

I considered keeping the element array inside the object, which would make every walk trivial. The class is Serializable, however, and left and element are its public constructor properties, so an extra field could alter the serialized form and would put a cost on every instance. ContextOperation also builds chains directly with CombinedContext(removed, element), so that constructor has to stay as it is. Private functions add no state, and they do not enter into the default serialVersionUID either.

The price is allocation. Each fold now creates one temporary list, and each minusKey creates a list for the elements it passes over, including when the key turns out to be absent. For the usual handful of elements that is small, and it replaces stack that would otherwise grow with the chain. hashCode needs no list at all. The guarantee covers only this class: an innermost context or an operation that recurses by itself still uses whatever stack it uses.

A test should build a chain of many thousands of elements with distinct keys and check that fold, hashCode and minusKey all complete, with the fold visiting elements from oldest to newest. Short chains should pin down the exact results: removing the oldest, a middle and the newest key, an absent key that returns the same instance, and a two-element chain that collapses to the remaining element. A link built directly on EmptyContext deserves its own case with an absent key, since it depends on the order of the two checks.

@@ -2,7 +2,8 @@
  * Stores a context of two or more elements as a left-leaning chain: left holds the earlier
  * elements and element holds the most recently added one, so fold walks from the oldest element to
  * the newest. Lookups and removal start from the newest end, and equality ignores order, comparing
- * element count and membership.
+ * element count and membership. Methods that visit the whole chain do so in loops, so the stack
+ * they need does not grow with the number of elements.
  */
 package coroutines
 
@@ -13,7 +14,14 @@
     val element: CoroutineContextElement
 ) : CoroutineContext, Serializable {
     override fun <R> fold(initial: R, operation: (R, CoroutineContextElement) -> R): R {
-        return operation.invoke(left.fold(initial, operation), element)
+        val links = links()
+        // The innermost left is not a CombinedContext and folds itself; every link then adds its own
+        // element on top of that result.
+        var result = links[0].left.fold(initial, operation)
+        for (link in links) {
+            result = operation.invoke(result, link.element)
+        }
+        return result
     }
 
     /**
@@ -21,7 +29,16 @@
      * order.
      */
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        var hash = 0
+        var cur = this
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext)
+                cur = next
+            else
+                return hash + next.hashCode()
+        }
     }
 
     /**
@@ -47,18 +64,22 @@
     /**
      * Returning this or left unchanged when nothing is removed keeps object identity, which
      * callers test with ===. A chain reduced to one element collapses to that element, so this
-     * method never builds a CombinedContext around EmptyContext.
+     * method never builds a CombinedContext around EmptyContext. Only the links newer than the
+     * removed element are built again; the older part of the chain is shared.
      */
     override fun minusKey(key: CoroutineContextKey<*>): CoroutineContext {
-        element.get(key)?.let {
-            return left
+        val kept = ArrayList<CoroutineContextElement>()
+        var cur = this
+        while (cur.element.get(key) == null) {
+            kept.add(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val rest = next.minusKey(key)
+                return if (rest === next) this else rebuild(rest, kept)
+            }
+            cur = next
         }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return rebuild(cur.left, kept)
     }
 
     public override fun plus(context: CoroutineContext): CoroutineContext {
@@ -66,6 +87,23 @@
             return this
         }
         return context.fold<Any?>(this, ContextOperation(1)) as CoroutineContext
+    }
+
+    /**
+     * Lists every CombinedContext of the chain, from the innermost one to this one. The list is
+     * never empty, because it always holds this.
+     */
+    private fun links(): List<CombinedContext> {
+        val links = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            links.add(cur)
+            val next = cur.left
+            if (next is CombinedContext)
+                cur = next
+            else
+                return links.asReversed()
+        }
     }
 
     private fun size(): Int {
@@ -81,6 +119,18 @@
                 return size;
             size++
         }
+    }
+
+    /**
+     * Puts the kept elements, which are listed newest first, back on top of rest. If rest is
+     * EmptyContext, the oldest kept element takes its place.
+     */
+    private fun rebuild(rest: CoroutineContext, kept: List<CoroutineContextElement>): CoroutineContext {
+        var result = rest
+        for (element in kept.asReversed()) {
+            result = if (result === EmptyContext) element else CombinedContext(result, element)
+        }
+        return result
     }
 
     private fun contains(element: CoroutineContextElement): Boolean {
